When a download's worker pool goes idle with files still missing, the run loop queues those files again on its next one-second poll, and keeps doing so for as long as they fail. A file the server cannot deliver is therefore requested about once a second without end, wasting battery, data and server capacity. Repeated rounds that finish no file should come further and further apart, up to roughly half a minute. The first retry should stay immediate, and quick retries should return once a file finishes, the network comes back, or a Wi-Fi pause ends.

The run loop wakes once a second and compares the pool's counters. When completedCount equals taskCount, or completedCount plus activeCount does, nothing is left waiting in the queue. If the list is then not finished and its type is 1, the loop calls submitFileTasks straight away. Nothing in that condition remembers how the previous round went, so a round that achieved nothing is followed by another at the next poll.

That is right for a brief hiccup and wrong for a lasting fault. Suppose seven of eight files are done and the last one fails quickly every time. On each tick the counters match, IsFinish is false, the type is 1, and the file is queued again. Over sixty ticks that can mean up to sixty rounds for one file that is not coming, and the loop has no point at which it slows down.

I want the spacing to depend on whether rounds are useful. The plainest sign of usefulness is the number of files at type 1, the same count getProgressPercent already makes for the percentage. If that number has changed since the last check, the connection and server are delivering and there is no reason to hold back. If it has not, the next round waits longer than the one before.

The wait is counted in loop ticks instead of clock time. The loop already has a steady beat, so a countdown needs no timestamps and is unaffected by a change to the device clock. Sleeping longer inside the loop would be simpler still, but it would also hold up progress reports, the finish check and the switching between types 1 and 3, and all of those should keep their one-second rhythm.

Giving up after a fixed number of rounds is the other obvious choice, and I reject it. A stopped task would need a new state and some way for the user to restart it, and a server fault that clears after ten minutes would leave the game incomplete. A ceiling on the wait keeps the download self-healing. I set it at 30 ticks, which is long enough to cut the traffic sharply and short enough that recovery still happens while someone is watching.

Here is the failing file again with the wait starting at one tick and doubling. The first idle tick queues it at once, as now. One tick is then skipped, then two, four, eight and sixteen, and after that thirty each time. Rounds fall on idle ticks 1, 3, 6, 11, 20 and 37, so the first sixty idle ticks hold six rounds where the present condition allows sixty. The next one comes on tick 68, and later ones follow every 31 ticks.

Now take a list where files do arrive. With three files at type 1 when the last round went out and four at the next idle check, the count differs from the remembered one. The delay falls back to one tick, the countdown is cleared, and the missing files are queued on that very tick, which is what happens today. A resumed list behaves well too: the remembered count starts at 0, so five files already done look like a change and simply trigger the same harmless reset.

An outage must not leave a long wait behind it. With no network the loop takes the continue branch before it reaches the idle check, so the countdown would stand still and still be owed when the connection returned. Resetting in that branch means the first idle check after the network comes back can queue at once. Both branches that move the list from type 3 back to 1 get the same reset, because the failures before a Wi-Fi pause say little about the connection that ends it. Those branches sit after the idle check, so the effect shows on the following tick.

The idle condition is also true while tasks are still active, since it accepts completedCount plus activeCount. If a running file carries some type other than -1, there may be nothing to queue on such a tick, and counting it as a wasted round would stretch the wait during a healthy long transfer. The new check therefore answers no, without touching the countdown, when no file is at -1. submitFileTasks probably picks files by that same value, so skipping the call then loses nothing.

One trade-off remains. If a running file keeps type -1 until it ends, the wait does grow during a long transfer, and a failure at the end of it may sit for up to 30 ticks before the retry. I accept that, because in the same situation the present condition would go on queuing that file every second while it is still being fetched. I considered treating arriving bytes as a sign of health as well, but a file that downloads fully and is then rejected would keep resetting the delay, and that is a costly failure to repeat quickly.

The new check joins the existing condition as its last term. It is consulted only when the list is unfinished and in type 1, so a list waiting for Wi-Fi neither queues files nor uses up its countdown. It can only refuse a round that would have gone out before, never add one. The counting loop moves into a small helper that getProgressPercent shares, and the percentage comes out the same: three of eight still gives 37. The state lives in plain private fields because the loop alone uses it. DownTaskWorker builds a DownGameTask for its thread from an index and an id, so each task starts fresh and the constructor is untouched.

A test should pin the sequence first: with one file stuck at -1 and a constant done count, rounds go out on idle ticks 1, 3, 6, 11, 20, 37 and 68. It should then raise the done count in the middle of a wait and expect a round on that tick, and do the same for a lost and restored network. A last case with no file at -1 should show that the countdown does not move.

@@ -2,8 +2,9 @@
  * Runs one game's download: it loads the game's file list from DownManager, fetches and stores the
  * map of files when no log exists, and lays out the combined data file. It then hands each pending
  * file to the worker's thread pool as a DownFileTask. The run loop polls once a second, reporting
- * progress and speed, queuing missing files again when the pool is idle, and moving the list's
- * type between 1 (downloading) and 3 (waiting for Wi-Fi) as the network and the user's Wi-Fi-only
+ * progress and speed, queuing missing files again when the pool is idle, at growing intervals while
+ * no further file finishes, and moving the list's type between 1 (downloading) and 3 (waiting for
+ * Wi-Fi) as the network and the user's Wi-Fi-only
  * setting change. When all files are done, onDownloadFinished shuts the worker down, writes the
  * completion record, reports, notifies and drops the task from DownManager. The worker for the
  * task key must be registered in DownManager before run, or submission fails and the task stops.
@@ -47,6 +48,23 @@
     private String idRecord;
     private String logTag = "DownGameService";
 
+    /**
+     * Longest wait between two rounds of queuing missing files, in ticks of the run loop.
+     */
+    private static final int MAX_RESUBMIT_DELAY = 30;
+    /**
+     * Ticks to skip after the next round; doubles with each round that finishes no file.
+     */
+    private int resubmitDelay = 1;
+    /**
+     * Ticks still to skip before the missing files may be queued again.
+     */
+    private int ticksToResubmit = 0;
+    /**
+     * Number of finished files at the last idle check, used to tell whether a round helped.
+     */
+    private int lastDoneCount = 0;
+
     public DownGameTask(int index, String idRecord) {
         this.gameIndex = index;
         this.idRecord = idRecord;
@@ -105,6 +123,8 @@
                     // With no network, progress is still reported each tick, but the finish check,
                     // resubmission and state switching wait until it returns.
                     if (!NetworkUtil.isNetworkAvailable(MyApplication.AppContext)) {
+                        // Failures from before the outage must not delay the retry after it.
+                        this.resetResubmitDelay();
                         continue;
                     }
 
@@ -125,7 +145,9 @@
                     if (completedCount == taskCount || completedCount + activeCount == taskCount) {
                         // Only a list in type 1 (downloading) gets its missing files queued again,
                         // so a list waiting for Wi-Fi does not restart fetching.
-                        if (!this.downFileList.IsFinish() && 1 == this.downFileList.type) {
+                        // Rounds that finish no file are spaced further and further apart.
+                        if (!this.downFileList.IsFinish() && 1 == this.downFileList.type
+                                && this.isResubmitDue()) {
                             this.submitFileTasks();
                         }
                     }
@@ -144,6 +166,7 @@
                             NetworkUtil.isNetworkAvailable(MyApplication.AppContext) && 3 == this.downFileList.type) {
                         // On mobile data, a paused list resumes when Wi-Fi-only is off or the
                         // download is one-time.
+                        this.resetResubmitDelay();
                         this.downFileList.type = 1;
                     }
 
@@ -151,6 +174,7 @@
                             NetworkUtil.isWifiConnected(MyApplication.AppContext) && 3 == this.downFileList.type) {
                         // On Wi-Fi, a paused list resumes when Wi-Fi-only is on or the download is
                         // one-time.
+                        this.resetResubmitDelay();
                         this.downFileList.type = 1;
                     }
 
@@ -307,6 +331,60 @@
     }
 
     /**
+     * Tells whether the missing files should be queued again on this tick. Each call that finds
+     * files at type -1 uses up one tick of the current wait. The wait starts at one tick, doubles
+     * after every round up to MAX_RESUBMIT_DELAY, and starts over when the number of finished
+     * files has changed.
+     */
+    private boolean isResubmitDue() {
+        // With nothing to queue, the tick is not held against the download.
+        if (this.countFiles(-1) == 0) {
+            return false;
+        }
+
+        int doneCount = this.countFiles(1);
+        if (doneCount != this.lastDoneCount) {
+            this.lastDoneCount = doneCount;
+            this.resetResubmitDelay();
+        }
+
+        if (this.ticksToResubmit > 0) {
+            --this.ticksToResubmit;
+            return false;
+        }
+
+        this.ticksToResubmit = this.resubmitDelay;
+        this.resubmitDelay = Math.min(this.resubmitDelay * 2, MAX_RESUBMIT_DELAY);
+        return true;
+    }
+
+    /**
+     * Lets the next idle check queue the missing files at once, with the shortest wait after it.
+     */
+    private void resetResubmitDelay() {
+        this.resubmitDelay = 1;
+        this.ticksToResubmit = 0;
+    }
+
+    /**
+     * Counts the files whose type has the given value, or returns 0 for a null list.
+     */
+    private int countFiles(int type) {
+        List<DFileData> files = this.downFileList.files;
+        int count = 0;
+
+        if (files != null) {
+            for (int i = 0; i < files.size(); ++i) {
+                if (files.get(i).type == type) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Gives the share of files at type 1 as a truncated int, or 0 for no files or any error; for
      * example, 3 of 8 done gives 37.5, returned as 37.
      */
@@ -324,13 +402,7 @@
                 return fileCount;
             }
 
-            float doneCount = 0.0F;
-
-            for (int i = 0; i < fileCount; ++i) {
-                if (this.downFileList.files.get(i).type == 1) {
-                    ++doneCount;
-                }
-            }
+            int doneCount = this.countFiles(1);
 
             float percent = ((float) doneCount * 1.0F) / ((float) fileCount * 1.0F) * 100.0F;
             return (int) percent;
